The asynchronous helper delivers results to the main thread in two different styles. Failures go through a small named helper, while successes build their own posting runnable inline, inside the same try block that reads the response body. The two paths should be shaped alike, and the error handling should cover only the body read. Callers must see exactly the same callbacks as today.

Today `deliverResult` enqueues the call, and its `onResponse` does two jobs inside a single `try`. It reads `response.body().string()` on the worker thread, then posts an anonymous `Runnable` to `mDelivery` that calls `callback.onResponse(body)`. If the read throws an `IOException`, the `catch` hands `response.request()` and the exception to `sendFailed`. `sendFailed` wraps `mDelivery.post` around `callback.onError`. So the failure path has a named helper and the success path does not. The same posting boilerplate therefore sits in two places, and the `try` covers more code than the one call that can actually throw.

I want a private `sendSuccess(body, callback)` that mirrors `sendFailed`: it posts to `mDelivery` and calls `callback.onResponse(body)` on the main thread. In `onResponse`, the `try` will wrap only the read into a `final String body`. The `catch` will call `sendFailed` and return, and the success call will follow after the `try`. Java's definite-assignment rules accept this, because the `catch` always returns. Both outcomes then read the same way: work out the value on the worker thread, then hand it to one of two matching delivery helpers.

I considered one generic helper that takes a `Runnable`. It would only move the anonymous class around without naming the intent, and each call site would still need its own runnable. I also considered leaving the post inside the `try`. That works, but it suggests that posting could raise the `IOException`, which it cannot. The helper pair is the smallest change that removes the duplication and makes the two paths symmetric. I will put `sendSuccess` just after `sendFailed`, so the two sit together above `ResultCallback`.

Behaviour must not move at all, because every activity and fragment that uses `getAsyn` or `postAsyn` depends on it. If a response body reads as the text {"ok":1}, the callback today gets `onResponse("{\"ok\":1}")` on the main thread, and it gets the same after the refactor. If the body stream breaks during `string()`, today `onError(response.request(), e)` arrives on the main thread, and the same call arrives after the refactor. `onResponse` is then never called for that response, because of the early return. Non-2xx statuses still reach `onResponse` with their body text, since no status check is added. The existing comments stay true: the body is still read on the worker thread before posting, and a read failure still becomes `onError` with the originating request. The null-callback note on `ResultCallback` still holds, because `sendSuccess` dereferences the callback inside the posted runnable just as the inline code did.

No public name changes, and `getAsyn` and `postAsyn` keep their signatures and still return the `Call`. A test should check three things. A successful response delivers its exact body string through `onResponse`. A body-read `IOException` produces exactly one `onError` carrying the response's request and no `onResponse`. Both callbacks run on the main looper.

@@ -82,19 +82,16 @@
             public void onResponse(Response response) {
                 // Every response that arrives reaches onResponse, whatever its HTTP status; the
                 // body is read on the worker thread before posting.
+                final String body;
                 try {
-                    final String body = response.body().string();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(body);
-                        }
-                    });
+                    body = response.body().string();
                 } catch (IOException e) {
                     // A failure while reading the body becomes onError with the request that
                     // produced the response.
                     sendFailed(response.request(), e, callback);
+                    return;
                 }
+                sendSuccess(body, callback);
             }
         });
         return call;
@@ -109,6 +106,15 @@
         });
     }
 
+    private void sendSuccess(final String body, final ResultCallback<String> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
+            }
+        });
+    }
+
     /**
      * Both methods run on the main thread; callback must not be null, or the posted runnable
      * throws there.
